The holding-screen tests leave gaps. The password case tries one wrong password only, so nothing shows that a second or third one is refused too and that the right one still works afterwards. Nothing checks that a closed password prompt stops hearing errors, or that a room can give up on a hold and join another meeting. The host case reads the holding reason but never confirms that the room is on hold before the host arrives. Please cover these situations and keep every existing check, so that regressions in holding behaviour show up here.

The password case at present joins meeting 111222333, submits "nope", expects one error and a status of HOLDING, then submits "pw1" and expects the count to stay at one and the status to be ONGOING. That is a sound path through the prompt, but it is the shortest one. A person at a room controller who mistypes once may well mistype again, and nothing here says what happens then.

The gap matters because a single refusal cannot tell a prompt that reports every wrong password from one that reports only the first. If the second refusal were swallowed, the present test would still pass: the count is one after "nope" and one after "pw1", and no other wrong value ever goes in. The same goes for a room that is dropped from the hold after a few failures.

The host case has a different weakness. After the join it compares only getHoldingReason() with TAP_WAITING_HOST_CONFERENCE. Its own comment says the status moves from HOLDING to ONGOING, yet only the ONGOING end is asserted. I want the starting point pinned as well, so that the transition in the comment is one the test really observes.

There is also a line in the password case that unregisters the presenter, with a comment saying this stops it listening before the meeting is left. Nothing checks that claim. The breakout screen has a case whose name says a closed screen hears nothing more, so the password prompt deserves the equivalent.

I start with the setup that both held cases share: set the hold, join, and be on hold. A small joinOnHold function does these steps and asserts HOLDING straight after the join. The password case deliberately sets its hold under "111-222-333" and joins as "111222333", and that difference has to survive, so the function takes an optional heldAs that defaults to the id being joined. With it, the password case still sets the dashed id and joins the plain one, while the host case passes just "444555666" and "host".

I keep the holding reason out of joinOnHold. Each existing case states its expected reason in its own body, which reads well next to the scenario, and folding it in would make every new case repeat a reason that is already covered. The two reason checks therefore stay exactly where they are.

The anonymous view with a captured counter works for one test, but two more cases need the same thing, and one of them needs two views at once. A private ErrorCountingView with a readable errors property replaces it. It does the same as the object did: showPasswordError increments the count and isAlive returns true. The alternative is to copy the anonymous object into each case, which leaves four near-identical blocks and separate counter variables to keep apart.

For repeated refusals I use a hold whose password is pw2 and submit "nope", "pw1" and "pw22" in turn. The expected count after each is 1, 2 and 3, and the status is HOLDING every time. Then "pw2" goes in, the count stays at 3 and the status becomes ONGOING. Checking inside the loop matters, because a total read only at the end could hide one attempt reporting twice and another not at all. I pick "pw22" because it begins with the right password, so a comparison by prefix would let the room in too early. I avoid variants in case or trailing spaces, since whether those count as wrong is a separate question that nothing here settles.

For the closed prompt, a plain zero count would prove little: a presenter that never listened would give the same answer. So the first presenter hears one refusal, which shows it is connected, and is then unregistered. A second presenter submits another wrong password. The second view must count 1 and the first must still be at 1. If unregistering did nothing, the first would probably reach 2, since the refusal most likely arrives through the listener that unregisterListener takes away. The room is still on hold at that point, so the case also leaves the meeting when it is done.

For giving up on a hold, the room waits for the host in 555666777, leaves, and lets posted work run. I assert that the status is no longer HOLDING. I do not name the status it ends in, because the point is that the hold is over, not which idle state follows. Then it joins 666777888, for which no hold is set, and must be ONGOING. That second half is the useful one for a real room: a hold left behind must not carry over into the next meeting. That leaving works from a hold as it does from an ongoing meeting is what I expect of the service, and this case is there to confirm it.

The new cases use meeting ids of their own. I do not know whether a hold set through CoreEvents outlives its test, and distinct ids keep that question from mattering. Each new case also runs idle after a submit or a leave before reading the result, following the way the password case already does it. In the last case I run idle after the second join too, so the ONGOING check does not depend on how far joinMeeting itself drives the looper.

The class comment describes a wrong password being refused, the right one letting the room in, and the host's arrival. It should now also mention repeated attempts, the closed prompt and leaving while held. Beyond that, assertNotEquals needs its import. None of the existing assertions go away or become weaker; the two held cases each gain the HOLDING check directly after the join.

@@ -26,6 +26,7 @@
 import com.ixlevan.rooms.controller.meeting.ui.participants.ParticipantRole
 import com.ixlevan.rooms.controller.meeting.ui.joinMeeting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +35,9 @@
 
 /**
  * Holding screens (C13): a meeting that asks for a password refuses a wrong one and lets the room in
- * with the right one; a room waiting for the host goes in when the host joins, as a participant.
+ * with the right one, however many were wrong before it; a room waiting for the host goes in when
+ * the host joins, as a participant. A closed prompt hears no more errors, and a room that leaves
+ * while held is free for its next meeting.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingHoldTest {
@@ -45,31 +48,45 @@
      */
     private val service get() = ControllerServiceLocator.meetingService
 
+    /** A password prompt that stays open and counts the errors it is told to show. */
+    private class ErrorCountingView : PasswordView {
+        var errors = 0
+            private set
+
+        override fun showPasswordError() { errors++ }
+        override fun isAlive() = true
+    }
+
+    /**
+     * Sets up [hold] and joins [meetingId], which must leave the room on hold. [heldAs] is the id
+     * the hold is set under, for when it is written differently from the one joined.
+     */
+    private fun joinOnHold(meetingId: String, hold: String, heldAs: String = meetingId) {
+        CoreEvents.meetingHold(heldAs, hold)
+        joinMeeting(meetingId)
+        assertEquals(MeetingStatus.HOLDING, service.meetingState.status)
+    }
+
     @Test
     fun wrongPasswordIsRefusedAndTheRightOneLetsTheRoomIn() {
         // The hold is set with dashes in the id while the join below uses none, and the test
         // expects the hold to apply; the later checks show pw1 is the password accepted.
-        CoreEvents.meetingHold("111-222-333", "password pw1")
-        joinMeeting("111222333")
+        joinOnHold("111222333", "password pw1", heldAs = "111-222-333")
         assertEquals(MeetingErrorType.NEED_PASSWORD, service.meetingState.getHoldingReason())
 
-        // Counts showPasswordError calls; it must still be 1 after the right password, so a
-        // success reports no error.
-        var errors = 0
-        val presenter = MeetingPasswordPresenter(object : PasswordView {
-            override fun showPasswordError() { errors++ }
-            override fun isAlive() = true
-        })
+        // The error count must still be 1 after the right password, so a success reports no error.
+        val view = ErrorCountingView()
+        val presenter = MeetingPasswordPresenter(view)
         // Each submit is followed by idle, because the answer is read only after posted work has
         // run.
         presenter.submitPassword("nope")
         idle()
-        assertEquals(1, errors)
+        assertEquals(1, view.errors)
         assertEquals(MeetingStatus.HOLDING, service.meetingState.status)
 
         presenter.submitPassword("pw1")
         idle()
-        assertEquals(1, errors)
+        assertEquals(1, view.errors)
         assertEquals(MeetingStatus.ONGOING, service.meetingState.status)
         // Stops the presenter listening before the meeting is left.
         presenter.unregisterListener()
@@ -77,9 +94,50 @@
     }
 
     @Test
+    fun everyWrongPasswordIsRefusedAndTheRightOneStillLetsTheRoomIn() {
+        joinOnHold("222333444", "password pw2")
+        val view = ErrorCountingView()
+        val presenter = MeetingPasswordPresenter(view)
+        // Each wrong password reports exactly one error; the last one only starts like the right one.
+        listOf("nope", "pw1", "pw22").forEachIndexed { index, wrong ->
+            presenter.submitPassword(wrong)
+            idle()
+            assertEquals(index + 1, view.errors)
+            assertEquals(MeetingStatus.HOLDING, service.meetingState.status)
+        }
+
+        presenter.submitPassword("pw2")
+        idle()
+        assertEquals(3, view.errors)
+        assertEquals(MeetingStatus.ONGOING, service.meetingState.status)
+        presenter.unregisterListener()
+        service.leaveMeeting()
+    }
+
+    @Test
+    fun aClosedPasswordPromptHearsNoMoreErrors() {
+        joinOnHold("333444555", "password pw3")
+        // The first prompt hears one error before it closes, so it is known to have been listening.
+        val closedView = ErrorCountingView()
+        val closed = MeetingPasswordPresenter(closedView)
+        closed.submitPassword("nope")
+        idle()
+        assertEquals(1, closedView.errors)
+        closed.unregisterListener()
+
+        val openView = ErrorCountingView()
+        val open = MeetingPasswordPresenter(openView)
+        open.submitPassword("wrong")
+        idle()
+        assertEquals(1, openView.errors)
+        assertEquals(1, closedView.errors)
+        open.unregisterListener()
+        service.leaveMeeting()
+    }
+
+    @Test
     fun aRoomWaitingForTheHostGoesInWhenTheHostJoins() {
-        CoreEvents.meetingHold("444555666", "host")
-        joinMeeting("444555666")
+        joinOnHold("444555666", "host")
         assertEquals(MeetingErrorType.TAP_WAITING_HOST_CONFERENCE, service.meetingState.getHoldingReason())
 
         // The host joining ends the wait: after idle the status moves from HOLDING to ONGOING.
@@ -93,6 +151,20 @@
         presenter.loadShowAllParticipants()
         // The first argument of the last updateMeetingRole call is the room's role.
         assertEquals(ParticipantRole.PARTICIPANT, list.last("updateMeetingRole")!![0])
+        service.leaveMeeting()
+    }
+
+    @Test
+    fun aRoomThatLeavesWhileHeldIsFreeForItsNextMeeting() {
+        joinOnHold("555666777", "host")
+        service.leaveMeeting()
+        idle()
+        assertNotEquals(MeetingStatus.HOLDING, service.meetingState.status)
+
+        // No hold is set for the next meeting, so the room goes straight in.
+        joinMeeting("666777888")
+        idle()
+        assertEquals(MeetingStatus.ONGOING, service.meetingState.status)
         service.leaveMeeting()
     }
 
